Zooming with this combined pan/zoom tool needs the right mouse button. Users with a one-button mouse or a trackpad cannot zoom at all, because every press they make pans. The tool should let an application say that a left press made while holding Shift and/or Ctrl also zooms. Right-button zooming and the current behaviour should stay the default. Keys that AWT cannot tell apart from mouse buttons should be refused clearly, not treated as valid. Existing code that just builds the tool and sets its cursor must keep working unchanged.

Today `mousePressed` picks the inner tool with one test: `(mouseEvent.getModifiers() & InputEvent.BUTTON3_MASK) > 0`. If the right button is down, `activeTool` becomes `zoomTool`. Otherwise it becomes `panTool`. `getMouseEventMask` admits only `BUTTON1_MASK | BUTTON3_MASK`, so the only presses that ever reach this choice are left and right presses. On hardware with no right button there is no way to reach `zoomTool`. The zoom half of the tool is simply out of reach, and nothing in the class lets an application change that.

The usual answer to this is a keyboard modifier held with the left button. I want an optional property that names which keys, when all are held with a press, also select zoom. Zero means "off", and zero is the default. A plain `new PanZoom()` followed by `setCursor` therefore behaves exactly as before, which is how the tool bars build it today.

I looked at a broader option first: make the zoom button itself configurable, as a general mask that replaces `BUTTON3_MASK`. The mask constants get in the way. In `getModifiers()`, `ALT_MASK` has the same value as `BUTTON2_MASK`, and `META_MASK` has the same value as `BUTTON3_MASK`. A general mask would mix buttons and keys ambiguously, and it would also force `getMouseEventMask` to work out which bits are buttons. Restricting the new property to `SHIFT_MASK` and `CTRL_MASK` avoids both problems. Those two bits never collide with a button bit. The right button stays hard-wired to zoom, and `getMouseEventMask` can keep returning left plus right unchanged. A Shift-left or Ctrl-left press still carries `BUTTON1_MASK`, so it probably still passes whatever filtering `DragTool` does with that mask. That part still has to be checked against `DragTool`, but nothing in this class changes it.

The setter validates its argument. Any bit outside `SHIFT_MASK | CTRL_MASK` throws an `IllegalArgumentException` that names the allowed masks and echoes the value. Silently accepting `ALT_MASK` would turn middle-button presses into candidates. They would be filtered out anyway, which leaves the application wondering why Alt does nothing. Accepting `META_MASK` would be meaningless, because it is the right-button bit. Both Shift and Ctrl together is allowed, and then both must be held. That is why the test is `(modifiers & zoomKeyModifiers) == zoomKeyModifiers` and not `> 0`. With a single-bit mask the two forms agree. With two bits, only the equality form means "all of them".

I move the decision into a small private helper, `isZoomPress(int modifiers)`. It returns true for any press with the right button bit, exactly as today. Otherwise it returns true only when `zoomKeyModifiers` is non-zero and fully present. The zero check matters: without it, `(m & 0) == 0` would be true for every press and the tool would always zoom. `mousePressed` keeps its structure. It assigns `activeTool`, forwards the press, then calls `super.mousePressed`, in that order, so drag and release still go to whichever tool the press chose.

Here is an example with values. A left press with Shift held gives `getModifiers()` of `BUTTON1_MASK | SHIFT_MASK`, which is 16 | 1 = 17. Under the current lines, 17 & 4 is 0, so the tool pans. Under the new lines with the default `zoomKeyModifiers` of 0, the right-button test fails and the zero guard fails, so it still pans. With `setZoomKeyModifiers(InputEvent.SHIFT_MASK)`, 17 & 1 is 1, which equals the mask, so it zooms. A plain left press, 16, pans in every configuration. A right press, 4, zooms in every configuration.

A second example: the mask is `SHIFT_MASK | CTRL_MASK` = 3 and the user holds only Shift, giving 17. Then 17 & 3 is 1, which is not 3, so it pans. With both keys held, 19 & 3 is 3, so it zooms. `setZoomKeyModifiers(InputEvent.ALT_MASK)`, which is 8, gives 8 & ~3 = 8, which is non-zero, so it throws. 0 is accepted and turns the feature back off.

The keys are read only at the press. Letting go of Shift halfway through a drag does not switch back to pan, because `mouseDragged` and `mouseReleased` forward to `activeTool` as they do now. This matches the existing promise that a drag never switches tools partway, so that comment stays true. When Shift-left selects zoom, `zoomTool` receives a left-button press. That is the same kind of event a plain left press on a stand-alone Zoom would get, so it probably handles it as an ordinary zoom drag. Whether Zoom reads the Shift bit itself still has to be checked.

For convenience in code that builds tools directly, I add a `PanZoom(int zoomKeyModifiers)` constructor. It chains to the no-arg constructor and then to the setter, so it gets the same validation. The no-arg constructor is untouched, so existing callers compile and behave as before. The public getter and setter follow bean naming, so a bean builder can show the property. `init` needs no change, because the modifiers are plain state and do not depend on the map.

Some comments need mending. The class header says the pressed button picks the tool, and that will no longer be the whole story. The inline comment in `mousePressed` says "any other button pans", which becomes false once the keys are set. The comment in `getMouseEventMask` says `mousePressed` splits events between zoom and pan, and should now mention the keys as part of that split. The mask value itself stays the same.

A test should pin down the following. With the default, a Shift-left press selects pan. After `setZoomKeyModifiers(SHIFT_MASK)`, a Shift-left press selects zoom and a plain left press still selects pan. A right press selects zoom with and without keys configured. With a two-key mask, one key alone pans. `ALT_MASK`, `META_MASK` and `BUTTON1_MASK` are rejected by the setter and by the new constructor. After a Shift-left press, releasing Shift before the drag still routes drag and release to zoom.

@@ -3,6 +3,9 @@
  * events to whichever one the pressed button picks. A press chooses the active tool, and drag and
  * release go to that same tool. init hands both inner tools the map and makes Pan the starting
  * choice. At design time the tool reports a fixed 32x32 size and draws an icon.
+ *
+ * The right button always zooms. For mice without one, zoomKeyModifiers can name SHIFT_MASK,
+ * CTRL_MASK or both; a press holding all of them then zooms too. Zero, the default, turns this off.
  */
 package com.esri.mo.ui.bean;
 
@@ -20,6 +23,13 @@
     private Zoom zoomTool;
     private Pan panTool;
     private DragTool activeTool;
+    /**
+     * Keys that, all held together with a press, also choose zoom. Only SHIFT_MASK and CTRL_MASK
+     * are allowed, since ALT_MASK and META_MASK share their bits with BUTTON2_MASK and BUTTON3_MASK.
+     * Zero turns this off.
+     */
+    private int zoomKeyModifiers;
+    private static final int ALLOWED_ZOOM_KEY_MODIFIERS = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK;
 
     static java.lang.Class classForName(java.lang.String className)
     {
@@ -96,8 +106,9 @@
 
     public void mousePressed(java.awt.event.MouseEvent mouseEvent)
     {
-        // right button zooms, any other button pans
-        if ((mouseEvent.getModifiers() & InputEvent.BUTTON3_MASK) > 0)
+        // right button zooms, and so does any press holding all of zoomKeyModifiers when they are
+        // set; any other press pans
+        if (isZoomPress(mouseEvent.getModifiers()))
         {
             activeTool = zoomTool;
         }
@@ -109,10 +120,19 @@
         super.mousePressed(mouseEvent);
     }
 
+    private boolean isZoomPress(int modifiers)
+    {
+        if ((modifiers & InputEvent.BUTTON3_MASK) > 0)
+        {
+            return true;
+        }
+        return zoomKeyModifiers != 0 && (modifiers & zoomKeyModifiers) == zoomKeyModifiers;
+    }
+
     protected int getMouseEventMask()
     {
         // Only left and right button events reach this tool, and mousePressed splits them between
-        // zoom and pan.
+        // zoom and pan by the right button or the zoom key modifiers held with the press.
         return InputEvent.BUTTON1_MASK | InputEvent.BUTTON3_MASK;
     }
 
@@ -136,4 +156,28 @@
         zoomTool = new Zoom();
     }
 
+    public PanZoom(int zoomKeyModifiers)
+    {
+        this();
+        setZoomKeyModifiers(zoomKeyModifiers);
+    }
+
+    public int getZoomKeyModifiers()
+    {
+        return zoomKeyModifiers;
+    }
+
+    /**
+     * Sets the keys that, held with a press, choose zoom as the right button does. Pass
+     * InputEvent.SHIFT_MASK, InputEvent.CTRL_MASK, both, or zero to turn this off.
+     */
+    public void setZoomKeyModifiers(int modifiers)
+    {
+        if ((modifiers & ~ALLOWED_ZOOM_KEY_MODIFIERS) != 0)
+        {
+            throw new IllegalArgumentException("zoom key modifiers may only combine SHIFT_MASK and CTRL_MASK: " + modifiers);
+        }
+        zoomKeyModifiers = modifiers;
+    }
+
 }
